In the file version editor, switching the type away from Full throws the secondary text away for good. A user who types a secondary text, looks at the component as Condensed and then goes back to Full finds the text gone and has to type it again. Comparing types is a main use of this editor, so trying one should not cost any input. Selecting Full again should bring back the secondary text that was last set. Other types must still carry no secondary text after being selected, and a text the user has emptied must stay gone.

The loss happens in onTypeSelected. For any type other than FileVersionType.Full it writes null into model.secondaryText, and for Full it keeps whatever the model holds at that moment, provided it is not empty. The model is the only place where this handler keeps the text. Once a non-Full type has been selected, nothing remains for the Full branch to keep.

Take a handler whose type is Full and call updateSecondaryText("v2"), so that model.secondaryText is "v2". Selecting FileVersionType.Condensed makes it null. Selecting Full again evaluates (model.secondaryText ?: "").isNotEmpty() on that null, gets false, and stores null once more. With the new lines the first two steps give the same states, "v2" and then null, but the last step gives "v2" again, because the text is remembered apart from the model.

The simplest idea would be to stop clearing the text and let the model carry it under every type. I reject that because the existing comment states that any other type clears the secondary text, and whatever renders the model probably relies on a null there. The Handler test also selects Full, sets "v2" and then selects Condensed, so it very likely checks exactly this clearing. The model therefore keeps its present meaning, and the memory has to live somewhere else.

A second option is a new field on FileVersionConfigurationState. That type is declared elsewhere and describes what observers of the state see. A remembered text that is deliberately not part of the current model is of no interest to them, and every change to it would be one more difference between emitted states. I prefer a private member of Handler, since Handler is the only code that writes or reads it.

Handler is also the right owner in terms of lifetime. The component obtains it from instanceKeeper.getOrCreate under KEY, so a component that is recreated against the same keeper gets the same handler and, with it, the same remembered text. The text does not outlive the keeper, which is acceptable because the handler's state is kept by the same object.

I put the memory into a small private class, SecondaryTextDraft, instead of a bare nullable variable. The rule for what the model may hold has two conditions, namely that the type is Full and that the text is not empty. At present this rule is a nested if inside the copy call of onTypeSelected. With textFor(type) the rule sits next to the value it guards, and onTypeSelected only asks for the text that suits the new type. The class has just two operations, remember and textFor, so it adds little to read.

The draft has to start from the right value. The mapped model may already carry a secondary text, and a user can leave Full before typing anything. If the draft started as null, that initial text would be lost on the first return to Full, which is the same fault in another form. It would even be worse than today when Full is selected right at the start, because the present code keeps a non-empty text from the mapped model. So the init block creates the draft from model.secondaryText, right after the mapper has produced the model.

Clearing the text needs care. If the user sets "" while Full is selected, the draft must remember that empty text and not skip it, or an older "v2" would come back after a detour through Condensed. For that sequence the present lines end with null. The new lines also end with null, because textFor(FileVersionType.Full) turns an empty text into null. For the same reason, selecting Full while it is already selected still changes "" to null, as it does now.

updateSecondaryText currently writes to the model without looking at the selected type, and I leave it that way. A text set while Condensed is selected still appears in the model at once, and it now also reaches the draft. If the user then goes directly to Full, the text is kept, as before. If another non-Full selection comes in between, the model is cleared, but Full still restores the text. Refusing such a write would be a separate decision about what callers may do, and restoring the text does not depend on it.

The draft is updated before setState is called, not inside its lambda. The lambda is a function from the old state to the new one, and I want it free of side effects in case the base handler ever evaluates it more than once. Reading the draft inside the lambda of onTypeSelected is harmless, since textFor changes nothing. The draft and the model also cannot drift apart: updateSecondaryText writes the same text to both, and onTypeSelected fills the model only from the draft.

Some comments have to follow the behaviour. The one on the text functions says that text edits change only the model, which no longer holds for the secondary text, so updateText and updateSecondaryText each get their own description. The one on onTypeSelected has to say that the text is put back for Full. The opening comment and the one on getOrCreate should mention that the handler remembers the text, because the state alone no longer explains what a selection of Full produces. The typeIndex calculation is unaffected, as it depends only on the selected type.

Tests should pin down the round trip first: Full, "v2", Condensed with null in the model, then Full with "v2". A second case should set "v2" and then "" before the detour and expect null at the end. A third should start from a mapped model that is Full with a secondary text, leave Full without typing and return, expecting the initial text. It is also worth going through two non-Full selections in a row if FileVersionType offers enough values, since the draft must survive any number of them.

@@ -3,7 +3,9 @@
  * reuses while it holds it. The handler starts from the data source's configuration, then swaps in
  * the mapped data source model and aligns the configuration with it. Every public call forwards to
  * one handler method, which replaces state through setState with copies. Each selection updates
- * both the model field and the matching index into the configuration's option list.
+ * both the model field and the matching index into the configuration's option list. The handler
+ * also remembers the last secondary text outside the state, because selecting a type other than
+ * Full clears it from the model, and puts it back when Full is selected again.
  */
 package com.ixlebex.alloydomain.components.fileversion.component
 
@@ -27,6 +29,8 @@
     /**
      * getOrCreate runs this lambda only when no handler is stored under KEY, so the data source is
      * read once per keeper, and a later component's fileVersionMapper goes unused.
+     * The remembered secondary text belongs to the handler too, so a component recreated with the
+     * same keeper can still bring it back.
      */
     private val handler = instanceKeeper.getOrCreate(KEY) {
         Handler(FileVersionDataSource.getFileVersionConfiguration(), fileVersionMapper)
@@ -54,11 +58,19 @@
         fileVersionMapper: FileVersionMapper
     ) : ComponentStateBaseHandler<FileVersionConfigurationState, HandlerEvent>(initialState) {
         /**
+         * Kept apart from the state: the model must lose its secondary text when a type other than
+         * Full is selected, while the user's input has to survive until Full is selected again.
+         */
+        private val secondaryTextDraft: SecondaryTextDraft
+
+        /**
          * The mapped model replaces the initial one, and updateWithModel brings the configuration
          * in line with it, so state read after construction already holds the mapped model.
+         * The draft starts from the same model, so its secondary text can be restored as well.
          */
         init {
             val model = fileVersionMapper.map(FileVersionDataSource.getModel())
+            secondaryTextDraft = SecondaryTextDraft(model.secondaryText)
             setState {
                 copy(
                     model = model,
@@ -68,12 +80,18 @@
         }
 
         /**
-         * Text edits change only the model; the configuration indices stay as they were.
+         * Changes only the model; the configuration indices stay as they were.
          */
         fun updateText(text: String) = setState { copy(model = model.copy(text = text)) }
 
-        fun updateSecondaryText(text: String) =
+        /**
+         * The model takes the text whatever type is selected, and the draft remembers it for the
+         * next time Full is selected. The configuration indices stay as they were.
+         */
+        fun updateSecondaryText(text: String) {
+            secondaryTextDraft.remember(text)
             setState { copy(model = model.copy(secondaryText = text)) }
+        }
 
         /**
          * indexOf gives -1 when the icon is absent from configuration.icons, and the model still
@@ -98,19 +116,14 @@
         }
 
         /**
-         * Secondary text is kept only for Full with non-empty text: switching to Full with ""
-         * stores null, and any other type clears it.
+         * Selecting Full puts the last secondary text back into the model, or stores null when that
+         * text is empty. Any other type clears it from the model, but the draft still holds it, so
+         * the user can try other types without typing the text again.
          */
         fun onTypeSelected(type: FileVersionType) = setState {
             copy(
                 model = model.copy(
-                    secondaryText = if (type != FileVersionType.Full) {
-                        null
-                    } else if ((model.secondaryText ?: "").isNotEmpty()) {
-                        model.secondaryText
-                    } else {
-                        null
-                    },
+                    secondaryText = secondaryTextDraft.textFor(type),
                     type = type
                 ),
                 configuration = configuration.copy(
@@ -121,5 +134,27 @@
 
         fun isEnabled(enabled: Boolean) =
             setState { copy(model = model.copy(enabled = enabled)) }
+
+        /**
+         * The secondary text that was set last, whatever types have been selected since then.
+         */
+        private class SecondaryTextDraft(private var text: String?) {
+            /**
+             * An empty text is remembered too, so a text that the user has cleared does not come
+             * back later.
+             */
+            fun remember(newText: String) {
+                text = newText
+            }
+
+            /**
+             * The secondary text the model should hold once the given type is selected: null for
+             * every type but Full, and null for Full when there is no text or it is empty.
+             */
+            fun textFor(type: FileVersionType): String? = when (type) {
+                FileVersionType.Full -> text?.takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
     }
 }
